Descriptions shown in the course detail page only have their pictures fitted to the screen, and only when the tag is written in lower case. A video or an embedded frame with a fixed width larger than the view still runs past its edge, and so does a picture written as an upper-case tag. Please make videos, embedded frames and pictures of either spelling stay within the width of the view. Pictures and videos should keep their proportions, frames should keep their height, and lower-case pictures should look as they do today.

The description arrives URL-encoded, is decoded with UTF-8, and then goes through one plain string replacement that puts an inline style behind every "<img". That is the only width handling before the HTML is loaded. Any other element that carries its own width reaches the WebView untouched, so a video declared 1280 wide is laid out 1280 wide however narrow the view is. The replacement is also case-sensitive, as its own comment says, so "<IMG" misses out even though it is the same element to the browser.

The obvious extension is to repeat the replacement for "<video" and "<iframe". I don't like that, because an HTML parser keeps only the first of two attributes with the same name. Inserting a style attribute at the front of the tag therefore discards any style the author wrote on it. Pictures already live with that, but starting to do it to videos and frames would throw away margins or heights that work today. It would also leave the upper-case problem in place for each new tag.

A small style element covers this better. Selectors match HTML elements whichever case the tag was typed in, so one rule for img reaches "<IMG" too. A max-width from a stylesheet also limits a width set by an attribute or by an inline style, so the author's own attributes can stay where they are. Pictures and videos get max-width of 100% with automatic height, which keeps their proportions. Frames get only the max-width, because a frame has no proportions of its own and automatic height would collapse it to the browser's default.

I keep the inline style on lower-case pictures. It looks redundant next to an img rule, but an inline style beats rules that the description may bring along, and removing it would also bring back style attributes that are currently ignored. Either could change how existing pictures look, and nobody needs that here. So the replacement stays exactly as it is, moves into a helper together with the new step, and the comment about "<IMG" has to be reworded, since such a tag is no longer left alone. The summary at the top of the file mentions only images and needs the same correction.

Where the style element goes matters. If it came first, a description that is a complete document would no longer begin with its doctype and could fall into quirks mode. Placed at the end, it leaves the start alone; browsers still honour a style element there, even after a closing html tag. It also has to be added after decoding: the text contains "100%;", which the decoder would reject as a bad escape. Both the present replacement and the new step therefore work on decoded text.

Take "%3Cvideo+width%3D%221280%22%3E%3C%2Fvideo%3E". It decodes to a video tag with width="1280", and today exactly that string is loaded. With the new step the same string is loaded, followed by the style element, and the video is capped at the width of the view. For "<img src=a>" the tag still becomes one with the inline max-width and height:auto in front of src, as now, with the style element after it. "<IMG src=a>" stays as typed and is fitted by the rule instead.

Some limits remain. A video whose inline style fixes its height keeps that height, so it is narrowed without following its proportions. A description that brings a more specific rule of its own can still win for videos and frames. Tables are left out deliberately, because a table cannot shrink below its contents and would need a different treatment.

The activities that build this fragment through newInstance, or hand it new text through setSerialCourseData, need no change, because neither signature moves. A test should pin down that the string given to the WebView starts with the decoded description, that lower-case pictures carry the same inline style as before, that a video tag keeps its own attributes, and that the style element appears once, at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML description in a WebView inside a Dagger-injected MVP fragment. newInstance stores
  * the HTML string under the "content" argument. initData first sets up the WebView, then
- * URL-decodes the stored string, adds width styling to its images and loads it as inline HTML. The
- * loading and close callbacks of the view contract are empty, while messages and activity starts
- * are passed to ArmsUtils.
+ * URL-decodes the stored string, adds styling that keeps its images, videos and frames within the
+ * view width, and loads it as inline HTML. The loading and close callbacks of the view contract
+ * are empty, while messages and activity starts are passed to ArmsUtils.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -37,6 +37,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InteractiveLiveDetailFragment extends BaseFragment<InteractiveLiveDetailPresenter> implements InteractiveLiveDetailContract.View {
+    /**
+     * Style element that keeps wide media inside the view. Selectors match tags in either case, so
+     * "<IMG" and "<VIDEO" are covered too. Frames get no automatic height, because they have no
+     * aspect ratio of their own and would fall back to the browser's default height.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video{max-width:100%;height:auto}"
+            + "iframe{max-width:100%}"
+            + "</style>";
+
     @BindView(R.id.tv_description)
     TextView mTvDescription;
     @BindView(R.id.webview)
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Adds the styling that keeps pictures, videos and frames within the view width. Expects HTML
+     * that is already URL-decoded, because the "%" in the styles is not a valid escape.
+     */
+    private static String fitToViewWidth(String html) {
+        // Each "<img" gets an inline style so images shrink to the view width and keep their
+        // aspect ratio. For example, "<img src=a>" becomes "<img
+        // style=\"max-width:100%;height:auto\" src=a>". The match is case-sensitive, so "<IMG"
+        // is fitted only by the style element below.
+        String fitted = html.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        // The style element goes last, so a description that is a whole document still starts
+        // with its own doctype.
+        return fitted + FIT_WIDTH_STYLE;
+    }
+
+    /**
      * 设置数据
      */
     public void setSerialCourseData(String courseIntroduction) {
@@ -157,11 +182,8 @@
                     // to a space. A bad escape such as "%zz" makes decode throw
                     // IllegalArgumentException, which passes up to the caller.
                     String url = URLDecoder.decode(courseIntroduction, "UTF-8");
-                    // Each "<img" gets an inline style so images shrink to the view width and keep
-                    // their aspect ratio. For example, "<img src=a>" becomes "<img
-                    // style=\"max-width:100%;height:auto\" src=a>". The match is case-sensitive,
-                    // so "<IMG" is left as it is.
-                    url = url.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+                    // Styling is added only after decoding, since its "%" would break the decoder.
+                    url = fitToViewWidth(url);
                     // A null base URL gives the page no origin, so relative paths in the HTML do
                     // not resolve to a server.
                     webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
